Incoming chat server messages can be held back even though they have arrived in full. When one read brings a complete message followed by the start of the next, the complete one is not handled until some later read happens to end exactly on the 0xff terminator. In a busy room that can take several reads, and if the connection drops first, the finished messages are lost. Every message should be handled as soon as its terminator has been received. An unfinished tail should wait for its remaining bytes, and order and content should stay as they are.

The reader loop copies each chunk out of temp, puts it in list, and then looks at one byte only: the last one of the chunk. If that byte is frameEnd, everything queued is merged and given to cutPac; otherwise nothing happens until the next read. The loop therefore treats the end of a read as if it were the end of a message. TCP makes no such promise, since a read returns whatever bytes are available, up to the 8192 that temp can hold.

Take two reads, [a, 0xff, b] and then [c, 0xff]. Today the first chunk ends with b, so it is only queued, and the message a waits although its terminator is already in memory. After the second read the merged array [a, 0xff, b, c, 0xff] goes to cutPac and both messages come out together. With the new loop the first read passes [a, 0xff] to cutPac at once and queues [b]. The second read joins [b] and [c, 0xff] into [b, c, 0xff] and passes that on. The messages and their order are the same, but a is handled one read earlier.

The wait has no upper limit. If traffic is heavy enough that reads keep stopping in the middle of a message, list keeps growing and nothing is delivered until a read happens to stop on a terminator. There is also a loss case: if the stream ends after [a, 0xff, b], the loop exits with a complete message still in list, and nobody looks at it again. With the new loop a has already been handled by then, and only the unfinished b is dropped, which is right because it never became a message.

The fix is to search the chunk backwards for its last terminator and split there. The variable end becomes the position just past that terminator, or 0 if the chunk has none. Bytes before end complete whatever was queued, so they are added, merged and cut. Bytes from end onwards belong to a message still in progress and go into the emptied queue. Searching from the back gives one cutPac call per read however many messages the chunk holds.

I considered making cutPac accept an unfinished tail and return what it could not use. That is the worse place for it. Its comment says it expects an array ending with 0xff, and its scan depends on that: without a terminator, current stops on the last index and the outer loop never gets past it. SingleClient also has its own cutPac, so a changed contract would reach further than this loop. Splitting in the reader keeps the promise that every array handed over ends with 0xff.

The boundaries work out simply. A chunk ending with 0xff gives end equal to length, so nothing is left over and the behaviour is what it is today. A chunk with no terminator gives end equal to 0, so the whole chunk is queued, also as today. A chunk holding only [0xff] completes the queued bytes. The copies are still needed because temp is reused for every read; Arrays.copyOf and Arrays.copyOfRange replace the hand-written byte loop, which calls for one import.

One thing still has to be checked: cutPac in SingleClient will now be called more often, with smaller arrays. It should cope, since each array still ends with a terminator and a lucky read boundary can already produce the same input. Its frames probably follow the same 0xff rule, but that deserves a look. The comments describing the old queueing rule, in the class header, above the reader and in cutPac, would become false, so they change too.

A test can feed a stream that returns chosen chunks and record what reaches cutPac. It should pin down [a, 0xff, b] followed by [c, 0xff] giving two calls, a message spread over three reads giving one call, several messages in one chunk giving one call, and a stream ending after [a, 0xff, b] still delivering a.

@@ -2,10 +2,11 @@
  * Keeps one shared TCP connection to the chat server and exchanges JSON messages over it. connect
  * opens the socket, keeps its streams in fields and starts a reader thread. Each public helper
  * builds one DDMessage subclass and hands it to send, which writes getMessageByte to the output
- * stream and reports success as a boolean. The reader thread gathers incoming bytes until a chunk
- * ends with 0xff, splits them into frames with cutPac and passes each frame to the MessageParser
- * that connect created. connect, disconnect, send and isConnected synchronize on the instance, so
- * a write never overlaps a reconnect.
+ * stream and reports success as a boolean. The reader thread gathers incoming bytes until a 0xff
+ * arrives, splits everything up to the last 0xff into frames with cutPac, which passes each frame
+ * to the MessageParser that connect created, and keeps the unfinished rest for the next read.
+ * connect, disconnect, send and isConnected synchronize on the instance, so a write never overlaps
+ * a reconnect.
  */
 package com.ixnoria.up.now.live.socket;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -560,8 +562,8 @@
     protected void connectionListen() {
         LogUtils.logWarn("connectionListen  里面  connectionListen ");
         // Reads until the stream ends or a read fails, then disconnects if its socket is still
-        // current. Chunks are queued until one ends with 0xff, so a frame split across reads is
-        // rebuilt before cutting.
+        // current. Bytes after the last 0xff received are queued until their own 0xff arrives, so
+        // a frame split across reads is rebuilt before cutting and complete frames never wait.
         final Socket own = socket;
         final InputStream input = in;
         new Thread() {
@@ -572,24 +574,25 @@
                 byte[] temp = new byte[8192];
                 int length;
                 Queue<byte[]> list = new LinkedList<byte[]>();//缓存收到包尾之前的数据
-                byte[] buffer;
                 try {
-                    // read returns -1 at end of stream, ending the loop; each chunk holds only the
-                    // length bytes actually read.
+                    // read returns -1 at end of stream, ending the loop; only the length bytes
+                    // actually read are looked at.
                     while ((length = input.read(temp)) > 0) {
-                        buffer = new byte[length];
-                        for (int i = 0; i < length; i++) {
-                            buffer[i] = temp[i];
+                        // Position just past the last terminator in this chunk, 0 if it has none.
+                        int end = length;
+                        while (end > 0 && temp[end - 1] != frameEnd) {
+                            end--;
                         }
-                        list.add(buffer);
-                        // For example chunks [A.. 0xff B..] then [..B 0xff] stay queued until the
-                        // second arrives, then merge into one array that cutPac splits into two
-                        // frames.
-                        if (buffer[buffer.length - 1] == frameEnd) {//收到包尾0xff就合并队列中的数据
+                        // For example chunk [A.. 0xff B..] cuts frame A at once and queues B..;
+                        // the next chunk [..B 0xff] then completes frame B.
+                        if (end > 0) {//收到包尾0xff就合并队列中的数据
+                            list.add(Arrays.copyOf(temp, end));
                             byte[] merged = mergebyte(list);
                             cutPac(merged);/// 剪切成好多个数据包
                             list.clear();
-                            buffer = null;
+                        }
+                        if (end < length) {//包尾之后的数据留到下次
+                            list.add(Arrays.copyOfRange(temp, end, length));
                         }
                     }
                     // A normal end of stream also closes the connection if it is still this
@@ -632,9 +635,9 @@
     protected void cutPac(byte[] temp) {
 
         int current = 0;
-        // Expects the array to end with 0xff, which the reader ensures by merging only when the
-        // last chunk does. Example: [h,a,b,0xff,h,c,0xff] gives frames of 4 and 3 bytes and
-        // current ends at 7.
+        // Expects the array to end with 0xff, which the reader ensures by passing only the bytes
+        // up to the last terminator received. Example: [h,a,b,0xff,h,c,0xff] gives frames of 4 and
+        // 3 bytes and current ends at 7.
         for (int x = current, count = temp.length; x < count; x = current) {///从current处继续剪切
             for (int x1 = x, count1 = temp.length; x1 < count1; x1++) {
                 if (temp[x1] == frameEnd) {///剪切的尾巴就是包尾0xff的地方
